The device equalizer card has an "off" text, but nothing switches the card into or out of that state. Today every caller has to toggle the status text, the off text, the equalizer button, the edit icon and the headphone icon by hand, and can easily leave them inconsistent. The binding should offer one call that shows or clears the off state, and a way to ask which state the card is in.

The binding only hands out its views through public final fields. The constructor stores them and nothing else. Among them are tvOff and tvBlStatus, which probably occupy the same spot on the card, with one shown for a disconnected or powered-off device and the other for a live status line. There are also btnEqualizer and ivEdit, which make no sense to tap while the device is off. The main activity binding holds one of these cards as incHomeAdfree. So whatever code reacts to the device going off has to reach into four or five fields of that nested binding and change them together. Nothing in the class keeps those changes consistent, and nothing reports which state the card is in afterwards.

I want one method that puts the card into the off state or takes it back out, plus a query for the current state. It belongs here rather than in the activity because these views and their relationship are this layout's business. If the layout gains or loses a view, only this class needs to change. I considered writing a small helper in each caller, but there is only one binding that owns these views, and the behaviour should follow it everywhere the card is included.

When the card goes off, tvOff becomes visible and tvBlStatus is hidden. btnEqualizer and ivEdit are disabled, so their taps stop reaching click listeners. ivHeadphone is dimmed to half alpha, using a named constant so the value is not a bare number. Passing false reverses every one of these. For hiding I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and sibling views are probably anchored to the status or off text. GONE would collapse those anchors and shift the layout each time the state flips, while INVISIBLE keeps the geometry fixed. The state query reads tvOff's visibility instead of keeping a separate boolean. That way it stays truthful even if the layout XML or a caller sets the visibility directly. The catch is that right after bind it reports whatever the XML gives tvOff, which still has to be checked against the layout.

For example, calling setOffState(true) on a freshly bound card leaves tvOff VISIBLE, tvBlStatus INVISIBLE, btnEqualizer.isEnabled() and ivEdit.isEnabled() both false, and ivHeadphone at alpha 0.5; isOffState() then returns true. Calling setOffState(false) afterwards gives tvOff INVISIBLE, tvBlStatus VISIBLE, both controls enabled, alpha 1 and isOffState() false. Today neither call exists, and the same result takes five separate field writes in the caller.

Nothing about bind changes. The lookup order, the labelled break and the missing-id message stay exactly as they are, and incHomeAdfree is bound the same way. The class header comment currently says the object exposes views through fields, so it needs a sentence about the new helper. A test should bind a layout, flip the state both ways, and assert visibility, enabled flags, alpha and the query result after each flip. It should also check that calling setOffState(true) twice is harmless.

@@ -3,7 +3,8 @@
  * headphone icons, name, status and off text, and an included main progress layout. bind walks the
  * children in a fixed order and stops at the first one that is absent. The resulting object
  * exposes each view, plus a nested MainProgressBinding for the include, through public final
- * fields.
+ * fields, and can switch the card between its normal and off presentation so callers do not
+ * have to toggle those views one by one.
  */
 package app.bluetooth.ui;
 
@@ -68,6 +69,31 @@
         this.tvBlStatus = tvBlStatus;
         this.tvBlname = tvBlname;
         this.tvOff = tvOff;
+    }
+
+    /** Alpha applied to the headphone icon while the card shows its off presentation. */
+    private static final float OFF_ALPHA = 0.5f;
+
+    /**
+     * Switches the card between its normal and off presentation. When off, tvOff is shown in
+     * place of tvBlStatus, the equalizer button and edit icon stop taking taps, and the headphone
+     * icon is dimmed. Hidden texts become INVISIBLE rather than GONE so views constrained to them
+     * keep their place. Passing false restores the normal presentation.
+     */
+    public void setOffState(boolean off) {
+        tvOff.setVisibility(off ? View.VISIBLE : View.INVISIBLE);
+        tvBlStatus.setVisibility(off ? View.INVISIBLE : View.VISIBLE);
+        btnEqualizer.setEnabled(!off);
+        ivEdit.setEnabled(!off);
+        ivHeadphone.setAlpha(off ? OFF_ALPHA : 1f);
+    }
+
+    /**
+     * True when the card currently shows its off presentation, judged by whether tvOff is
+     * visible.
+     */
+    public boolean isOffState() {
+        return tvOff.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
